In the chat filter dialog, the code that turns a checkbox tap into a change of the iAnchorChatSwitch mask is one long block that repeats the same set-or-clear step for each of the five boxes. The bit values are bare hex numbers, written again where the initial ticks are applied, so nothing in the code says which number belongs to which filter, and a slip in one copy would be easy to miss. Make the set-or-clear rule exist once and each bit value readable and stated once. The dialog must behave exactly as it does now.

The dialog maps five checkboxes to five bits of chatConf.iAnchorChatSwitch. Today one shared OnCheckedChangeListener serves all of them. It checks that the box is pressed, switches on buttonView.getId(), and in each case either ORs a hex literal into the mask or clears it with AND-NOT. The five cases have the same shape and differ only in the id and the number. That is the awkward part: the code asks a view who it is, although the answer was known when the listener was attached.

The numbers are the second half of the problem. Each bit is written three times: once to set it, once to clear it, and once more when the initial ticks are applied. 0x10000L stands for the enter box, 0x20000L for effect, 0x40000L for gift, 0x10L for like and 0x20L for follow, but I only learn that by reading the case label or the setChecked call beside each one. The order differs between the blocks too, so comparing them by eye is slow.

This matters because of how a mistake would look. If the set branch used 0x20000L and the clear branch 0x2000L, the box would tick and untick normally on screen while the bit stayed set. Nothing would fail at compile time or crash. I see no such slip in the present lines; all three copies agree for every box. The point is to make that kind of disagreement impossible to write, not to repair a wrong value.

The cause is that the varying part, the bit, is not a value the listener holds. Once it is, the switch has no job left. So I want a small listener class, FilterBitListener, that takes its bit in the constructor and contains the set-or-clear rule once. Each box then gets its own instance, and the registration line says which bit the box owns. The id lookup disappears together with the default branch that does nothing.

The bits themselves become private constants named after the boxes: ENTER_BIT, EFFECT_BIT, GIFT_BIT, LIKE_BIT and FOLLOW_BIT. I keep the exact values, because the mask is probably read by other parts of the app and perhaps by a server, and renumbering would change what a saved value means. A short comment beside the constants says so. They stay private, since nothing outside this class needs them for this purpose.

I consider keeping the shared listener and storing the bit on each box as a tag. That also removes the switch, but it turns a long into a boxed Object that has to be cast back, and a forgotten tag would only show up as an exception on the first tap. A constructor argument is checked by the compiler. Another option is to keep the switch and merely swap in constants, but then five copies of the same branch remain, which is most of the clutter.

For the initial ticks, the five if blocks repeat one test as well, four with the literal on the left of the ampersand and one with it on the right. I fold them into checkIfSet, a static helper that takes the box, the mask and the bit. It only ever calls setChecked(true). It would be tempting to write setChecked((mask & bit) != 0), but that would also force unset boxes to unchecked, whereas today they keep whatever default the layout gives them. The layout probably leaves them unticked, yet I do not want to depend on that.

The order of the two passes stays: all listeners are registered first, then the initial states are applied. I could merge both into one call per box and name each pairing of box and bit only once. I leave them separate because the existing comments explain exactly this order and why the isPressed guard follows from it, and those comments remain true. The price is that a box and its constant appear together twice, but by name, so a mismatch such as likeCheckBox with GIFT_BIT is plain to read.

The guard itself has to move with the rule. Calling setChecked(true) on an unticked box fires the checked-change listener, and at that moment the box is not pressed, so the mask must be left alone. In FilterBitListener this becomes an early return when buttonView.isPressed() is false, with the explanation kept beside it. The condition is the same one as now, only inverted, so a toggle that happens without a press is ignored in both forms. Whether that is ideal for every input method is a separate question that I do not touch.

Take a mask of 0x30, so like and follow are set, and let the user untick like. At present the like case runs iAnchorChatSwitch &= ~0x10L and leaves 0x20. With the new listener, the instance on likeCheckBox holds 0x10, isChecked is false, and the same AND-NOT gives 0x20. Ticking like again ORs 0x10 back in and returns the mask to 0x30 in both forms.

Now take a mask of 0x60000 as the dialog opens. The present tests find 0x20000L and 0x40000L set, so effectCheckBox and giftCheckBox are ticked and the other three are left as they are. checkIfSet receives the same filter value and makes the same two setChecked(true) calls. If the user then ticks enter, the mask goes from 0x60000 to 0x70000 either way, since 0x10000 is the only bit that listener knows about.

The type of the bit deserves a little care. The literals are long today, so their complements are long too, and clearing one bit preserves every other bit of the mask, including ones this dialog does not offer. I therefore declare the constants, the field and the parameters as long. FilterBitListener is an inner class rather than a static one because it writes through the dialog's chatConf field, just as the anonymous listener does, so a tap still edits the configuration object in place.

Callers need no change. The live screens open the dialog by creating it and calling show with their chat config and a FilterSwitchListener, and neither that method's parameters nor the listener interface is affected. The additions are all private to the class, and I need no new import, because CheckBox and CompoundButton are already in use here.

A test should pin the mapping, since that is what a later slip would break. For each of the five boxes, starting from a mask of 0, a pressed tick should give exactly that box's value and a pressed untick should bring it back to 0. Starting from a mask with an unrelated high bit set, the same two steps should leave that bit alone. One more case should open the dialog with several bits set and check that the matching boxes are ticked while the mask stays unchanged, which covers the guard.

@@ -25,6 +25,14 @@
 
 /** 直播间消息过滤Dialog */
 public final class FilterSwitchDialog implements View.OnClickListener {
+
+    // Bits of iAnchorChatSwitch, one per checkbox. Other readers of the mask rely on these
+    // values, so they must not be renumbered.
+    private static final long LIKE_BIT = 0x10L;
+    private static final long FOLLOW_BIT = 0x20L;
+    private static final long ENTER_BIT = 0x10000L;
+    private static final long EFFECT_BIT = 0x20000L;
+    private static final long GIFT_BIT = 0x40000L;
 
     private Dialog dialog;
     private CheckBox enterCheckBox;
@@ -57,85 +65,21 @@
         giftCheckBox = (CheckBox) view.findViewById(R.id.chb_filter_gift);
         likeCheckBox = (CheckBox) view.findViewById(R.id.chb_filter_like);
         followCheckBox = (CheckBox) view.findViewById(R.id.chb_filter_follow);
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user taps change the mask; the setChecked calls below also fire this
-                // listener, but the box is not pressed then.
-                if (buttonView.isPressed()) {
-                    switch (buttonView.getId()) {
-                        case R.id.chb_filter_enter:
-                            if(isChecked) {
-                                // Each box owns one bit: checking ORs it in, unchecking clears it
-                                // with AND-NOT, e.g. clearing 0x10 from 0x30 leaves 0x20.
-                                chatConf.iAnchorChatSwitch |= 0x10000L;
-                            }else{
-                                chatConf.iAnchorChatSwitch &= ~0x10000L;
-                            }
-                            break;
-
-                        case R.id.chb_filter_follow:
-                            if(isChecked) {
-                                chatConf.iAnchorChatSwitch |= 0x20L;
-                            }else{
-                                chatConf.iAnchorChatSwitch &= ~0x20L;
-                            }
-                            break;
-
-                        case R.id.chb_filter_like:
-                            if(isChecked) {
-                                chatConf.iAnchorChatSwitch |= 0x10L;
-                            }else{
-                                chatConf.iAnchorChatSwitch &= ~0x10L;
-                            }
-                            break;
-
-                        case R.id.chb_filter_effect:
-                            if(isChecked) {
-                                chatConf.iAnchorChatSwitch |= 0x20000L;
-                            }else{
-                                chatConf.iAnchorChatSwitch &= ~0x20000L;
-                            }
-                            break;
-
-                        case R.id.chb_filter_gift:
-                            if(isChecked) {
-                                chatConf.iAnchorChatSwitch |= 0x40000L;
-                            }else{
-                                chatConf.iAnchorChatSwitch &= ~0x40000L;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        };
         // Listeners are registered before the initial states are applied, which is why the
         // isPressed guard is needed.
-        enterCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        effectCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        giftCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        likeCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        followCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        enterCheckBox.setOnCheckedChangeListener(new FilterBitListener(ENTER_BIT));
+        effectCheckBox.setOnCheckedChangeListener(new FilterBitListener(EFFECT_BIT));
+        giftCheckBox.setOnCheckedChangeListener(new FilterBitListener(GIFT_BIT));
+        likeCheckBox.setOnCheckedChangeListener(new FilterBitListener(LIKE_BIT));
+        followCheckBox.setOnCheckedChangeListener(new FilterBitListener(FOLLOW_BIT));
 
         // Boxes whose bit is set get checked; the rest keep their layout default.
         long filter = chatConf.iAnchorChatSwitch;
-        if ((0x20L & filter) != 0) {
-            followCheckBox.setChecked(true);
-        }
-        if ((0x10L & filter) != 0) {
-            likeCheckBox.setChecked(true);
-        }
-        if ((0x20000L & filter) != 0) {
-            effectCheckBox.setChecked(true);
-        }
-        if ((0x10000L & filter) != 0) {
-            enterCheckBox.setChecked(true);
-        }
-        if((filter & 0x40000L) != 0){
-            giftCheckBox.setChecked(true);
-        }
+        checkIfSet(followCheckBox, filter, FOLLOW_BIT);
+        checkIfSet(likeCheckBox, filter, LIKE_BIT);
+        checkIfSet(effectCheckBox, filter, EFFECT_BIT);
+        checkIfSet(enterCheckBox, filter, ENTER_BIT);
+        checkIfSet(giftCheckBox, filter, GIFT_BIT);
         view.findViewById(R.id.rl_bg).setOnClickListener(this);
         // Giving the content a listener makes it clickable, so taps inside it reach the no-op
         // default branch instead of the background that dismisses.
@@ -180,6 +124,15 @@
         }
     }
 
+    /**
+     * Checks the box when its bit is set in the mask, and otherwise leaves it untouched.
+     */
+    private static void checkIfSet(CheckBox checkBox, long mask, long bit) {
+        if ((mask & bit) != 0) {
+            checkBox.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,4 +149,32 @@
 
         void onSwitchChanged(long anchorChatSwitch);
     }
+
+    /**
+     * Keeps one bit of the mask in step with the checkbox it is registered on.
+     */
+    private final class FilterBitListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final long bit;
+
+        FilterBitListener(long bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only user taps change the mask; applying the initial states also fires this
+            // listener, but the box is not pressed then.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            // Checking ORs the bit in, unchecking clears it with AND-NOT, e.g. clearing 0x10
+            // from 0x30 leaves 0x20.
+            if (isChecked) {
+                chatConf.iAnchorChatSwitch |= bit;
+            } else {
+                chatConf.iAnchorChatSwitch &= ~bit;
+            }
+        }
+    }
 }
